The tools test checks each weapon after a single hit from a fresh stack, and each tool's speed only on an unworn stack. Nothing checks that wear keeps adding up over repeated hits, that a worn tool digs as fast as a new one, or that the chlorophyte hammer's hit follows the copper hammer's rule. For the Fetid Baghnahks, nothing checks that the effect follows the selected slot when it changes. The procedures are only exercised with a dependency missing. The test should cover repeated use, slot changes and procedure calls that supply every dependency, so these behaviours are pinned as well.

Today the test pins each tool at one moment. Every dig speed is read through `speed(Item, Block)`, which always builds a new `ItemStack`, so the tool is never worn. The weapon loop hits the mob once and checks the effect, the attacker and the stack damage, which is 1 for an `ItemSword` and 0 for anything else. The hammer test hits once and expects damage 2. The baghnahks test runs one update tick per player. The procedure test only passes a map without an "entity" key.

That leaves several things the mod clearly promises unchecked. Wear should accumulate: a second sword hit should bring the damage to 2, and a second copper hammer hit should bring it to 4. Wear should also leave dig speed alone. The speed helper cannot express that, because it never sees a damaged stack. I will give it a sibling, `speed(Item, ItemStack, Block)`, that takes a stack the test has already worn, and make the existing helper delegate to it with a fresh stack. Its doc comment currently says every speed assertion goes through it, which would no longer be true, so I will narrow it to unworn tools. Keeping the `Item` parameter, rather than reading the item back out of the stack, means the new helper only uses `func_150893_a` and `func_176223_P` exactly as the file already does.

For the pickaxe, I wear a stack by hitting a crawler with it through `func_77644_a`. This is the same hit hook the file already calls on an `Item`. I do not know what an `ItemPickaxe` hit costs in this setup, so I only assert that the damage is above 0. I then require the same 16 on the shadow orb and the same 1 on `Blocks.field_150350_a` that the fresh stack gives. The copper hammer already has a stack at damage 2 in its own test. After a second hit, which must again return true, it should be at 4. Its worn speeds must still be 23 on the shadow orb and 0 on the demon altar.

The chlorophyte hammer is only checked for speed today. Its hit should follow the copper hammer's rule, so I hit with a fresh chlorophyte stack and expect true and damage 2. Both hammers come out of the same family of items, the comments already group them as "each hammer", and I would rather have a failing assertion tell me otherwise than leave it untested.

In the weapon loop I make two additions. First, a second crawler, `bystander`, is placed in the same world and never struck. The effect must not appear on it, which separates "the struck mob gets the effect" from "every mob around gets it". Second, the same stack hits the same mob again. The effect must still be on the mob and still not on the player. Wear must be 2 for an `ItemSword` and still 0 for any other weapon. The ternary stays the same, with 2 in place of 1, and `item.toString()` keeps naming the failing row.

Take the Chlorophyte Saber row as an example. Today it ends with damage 1 and `field_76436_u` on the mob. With the new lines, the loop goes on to check that `bystander` lacks `field_76436_u`, hits again, and ends at damage 2 with the effect still on the mob. The Brain of Confusion row gets the same treatment with `field_76431_k`. If that item is not a sword, it must stay at 0 after both hits.

The baghnahks test is named for the main hand, but it only compares two fixed slots. I extend it in two steps. First, a second tick with nothing moved must leave the holder at 40 ticks of `field_76420_g`, because the effect is reapplied while held, and must still give the carrier nothing. Second, I increment `field_70461_c` on both inventories. The carrier's baghnahks sit at the old index plus one, so they are now selected, and the holder's new selected slot is empty. After one more tick each, the carrier must have 40 ticks. The holder's effect must not have been refreshed. I assert only that fewer than 40 ticks remain, not an exact figure, because the number depends on when the potion countdown runs relative to the hold procedure. In the first tick the holder read 40, and `func_70660_b` will still return the effect because one tick cannot use up 40. For a fresh player, `field_70461_c` starts at 0, so both increments stay inside the hotbar, just as the existing `+ 1` already assumed.

The missing-entity test only checks that each message appears somewhere. I make it stricter without weakening it. Both procedures are also called with a completely empty `HashMap`, and each message must then appear exactly twice, once per call. That needs a small `occurrences(String, String)` helper that steps through the text with `indexOf`. The existing `contains` assertions stay. The world check still reads `deps.get("world")`, and the comment about what `deps` holds is updated so it also mentions the empty map. The count of two rests on each procedure reporting the missing entity once and then returning. That is probably how these procedures are written, and a duplicate line would be a real defect worth catching.

What is missing most is the positive case for the procedures. A new test passes a map with "entity" set to a crawler and "world" set to the same `World` to `MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure`. It passes a second map with the player as "entity" to `MCreatorFetidBaghnahksToolInUseTick.executeProcedure`. `System.err` is swapped out in the same try/finally style as the existing test. The test then expects that nothing containing "Failed to load dependency" was logged. It also expects poison on the mob but not the player, and 40 ticks of strength on the player but none on the mob.

To avoid depending on whether the hold procedure checks the hand itself, the player gets the baghnahks in its selected slot first, using the same `field_70462_a.set` call the baghnahks test uses. The maps use the keys "entity" and "world" because those are the only dependency names the file's messages and maps show. If a procedure needs more, the no-error assertion will say so plainly.

The header comment says the last test reroutes `System.err`. With the new test at the end, that becomes false, so I rewrite that sentence to describe both rerouting tests.

I considered turning every speed assertion into a table like the weapon cases. That would churn lines that are already clear and add no coverage, so the existing assertions stay as they are and the new checks sit next to the ones they extend. Every new call is one the file already makes in the same form, or a plain `String` method. No new import is needed, because `HashMap`, `PrintStream`, `ByteArrayOutputStream` and the entity types are already imported.

@@ -3,9 +3,10 @@
  * level, tool class and dig speed on given blocks, plus what a hit or an update tick does. Each
  * test builds its own World, mob and player, calls the item's hit hook or the player's update,
  * then reads back potion effects, remaining duration or stack damage. Loader.load() runs once
- * before any test, and the tests then read static block and item fields. The last test reroutes
- * System.err to check that the hit and hold procedures log an error and change nothing when no
- * entity is supplied.
+ * before any test, and the tests then read static block and item fields. The last two tests
+ * reroute System.err: one checks that the hit and hold procedures log an error and change nothing
+ * when no entity is supplied, the other that they apply their effect and log no error when every
+ * dependency is supplied.
  */
 package net.mcreator.terrariacore;
 
@@ -39,10 +40,29 @@
 
 	/**
 	 * Dig speed of a fresh one-item stack of the tool against the block's single default state;
-	 * every speed assertion goes through this helper.
+	 * every speed assertion on an unworn tool goes through this helper.
 	 */
 	static float speed(Item tool, net.minecraft.block.Block block) {
-		return tool.func_150893_a(new ItemStack(tool), block.func_176223_P());
+		return speed(tool, new ItemStack(tool), block);
+	}
+
+	/**
+	 * Dig speed of the given, possibly worn, stack of the tool against the block's single default
+	 * state; speed checks on a stack that has already taken damage go through this helper.
+	 */
+	static float speed(Item tool, ItemStack stack, net.minecraft.block.Block block) {
+		return tool.func_150893_a(stack, block.func_176223_P());
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a logged line can be required
+	 * once per call rather than merely somewhere.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -64,6 +84,13 @@
 		assertEquals(16.0F, speed(pick, MCreatorShadowOrb.block));
 		assertEquals(1.0F, speed(pick, Blocks.field_150350_a));
 		assertEquals(20.0F, speed(MCreatorTinAxe.block, MCreatorEbonLog.block));
+		// Wear must not slow a tool down: a pickaxe stack that has taken damage from a hit still
+		// gives 16 on the shadow orb and 1 on Blocks.field_150350_a.
+		ItemStack worn = new ItemStack(pick);
+		pick.func_77644_a(worn, new MCreatorCrawler.EntityCustom(new World()), new EntityPlayerMP(new World()));
+		assertTrue(worn.func_77952_i() > 0);
+		assertEquals(16.0F, speed(pick, worn, MCreatorShadowOrb.block));
+		assertEquals(1.0F, speed(pick, worn, Blocks.field_150350_a));
 	}
 
 	@Test
@@ -82,6 +109,15 @@
 		// costs 1.
 		assertTrue(copper.func_77644_a(stack, new MCreatorCrawler.EntityCustom(new World()), new EntityPlayerMP(new World())));
 		assertEquals(2, stack.func_77952_i());
+		// A second hit with the same stack costs another 2, and the worn hammer keeps its speeds.
+		assertTrue(copper.func_77644_a(stack, new MCreatorCrawler.EntityCustom(new World()), new EntityPlayerMP(new World())));
+		assertEquals(4, stack.func_77952_i());
+		assertEquals(23.0F, speed(copper, stack, MCreatorShadowOrb.block));
+		assertEquals(0.0F, speed(copper, stack, MCreatorDemonAltar.block));
+		// The chlorophyte hammer's hit follows the same rule: it returns true and costs 2.
+		ItemStack chlorophyteStack = new ItemStack(chlorophyte);
+		assertTrue(chlorophyte.func_77644_a(chlorophyteStack, new MCreatorCrawler.EntityCustom(new World()), new EntityPlayerMP(new World())));
+		assertEquals(2, chlorophyteStack.func_77952_i());
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 			World world = new World();
 			EntityLivingBase mob = new MCreatorCrawler.EntityCustom(world);
 			EntityPlayerMP player = new EntityPlayerMP(world);
+			// A second mob in the same world is never struck and must never get the effect.
+			EntityLivingBase bystander = new MCreatorCrawler.EntityCustom(world);
 			Item item = (Item) c[0];
 			ItemStack stack = new ItemStack(item);
 			item.func_77644_a(stack, mob, player);
@@ -107,6 +145,13 @@
 			// Only ItemSword subclasses may lose one use per hit; any other weapon must leave the
 			// stack damage at 0.
 			assertEquals(item instanceof ItemSword ? 1 : 0, stack.func_77952_i(), item.toString());
+			assertFalse(bystander.func_70644_a((Potion) c[1]), item.toString());
+			// A second hit on the same mob with the same stack keeps the effect on it and off the
+			// attacker, and brings a sword's wear to 2 while any other weapon stays at 0.
+			item.func_77644_a(stack, mob, player);
+			assertTrue(mob.func_70644_a((Potion) c[1]), item.toString());
+			assertFalse(player.func_70644_a((Potion) c[1]), item.toString());
+			assertEquals(item instanceof ItemSword ? 2 : 0, stack.func_77952_i(), item.toString());
 		}
 	}
 
@@ -123,6 +168,21 @@
 		carrier.func_70071_h_();
 		assertEquals(40, holder.func_70660_b(MobEffects.field_76420_g).func_76459_b());
 		assertFalse(carrier.func_70644_a(MobEffects.field_76420_g));
+		// A second tick with nothing moved refreshes the holder back to 40 and still gives the
+		// carrier nothing.
+		holder.func_70071_h_();
+		carrier.func_70071_h_();
+		assertEquals(40, holder.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+		assertFalse(carrier.func_70644_a(MobEffects.field_76420_g));
+		// Moving both selections one index on puts the carrier's baghnahks in its selected slot and
+		// leaves the holder's selected slot empty: the carrier now gets 40 ticks, and the holder's
+		// effect is no longer refreshed, so fewer than 40 ticks remain.
+		holder.field_71071_by.field_70461_c++;
+		carrier.field_71071_by.field_70461_c++;
+		holder.func_70071_h_();
+		carrier.func_70071_h_();
+		assertEquals(40, carrier.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+		assertTrue(holder.func_70660_b(MobEffects.field_76420_g).func_76459_b() < 40);
 	}
 
 	@Test
@@ -132,18 +192,56 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
-		// deps holds a world but no "entity" key, which is the case both procedures must report.
+		// deps holds a world but no "entity" key, which is the case both procedures must report;
+		// each procedure is then called a second time with an empty map, which lacks the entity
+		// too.
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("world", new World());
 		try {
 			MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure(deps);
 			MCreatorFetidBaghnahksToolInUseTick.executeProcedure(deps);
+			MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure(new HashMap<>());
+			MCreatorFetidBaghnahksToolInUseTick.executeProcedure(new HashMap<>());
 		} finally {
 			System.setErr(err);
 		}
 		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorChlorophyteSaberMobIsHitWithTool!"));
 		assertTrue(out.toString().contains("Failed to load dependency entity for procedure MCreatorFetidBaghnahksToolInUseTick!"));
+		// Each message must be logged once per call, so twice in all.
+		assertEquals(2, occurrences(out.toString(), "Failed to load dependency entity for procedure MCreatorChlorophyteSaberMobIsHitWithTool!"));
+		assertEquals(2, occurrences(out.toString(), "Failed to load dependency entity for procedure MCreatorFetidBaghnahksToolInUseTick!"));
 		// The world's field_72996_f must still be empty: neither procedure added anything.
 		assertTrue(((World) deps.get("world")).field_72996_f.isEmpty());
 	}
+
+	@Test
+	void hitAndHoldProceduresApplyTheirEffectWhenEveryDependencyIsGiven() {
+		// System.err is swapped for a buffer as above, here to check that nothing is reported.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		World world = new World();
+		EntityLivingBase mob = new MCreatorCrawler.EntityCustom(world);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// The player holds the baghnahks in its selected slot, as a real hold tick would require.
+		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(MCreatorFetidBaghnahks.block));
+		HashMap<String, Object> hit = new HashMap<>();
+		hit.put("entity", mob);
+		hit.put("world", world);
+		HashMap<String, Object> hold = new HashMap<>();
+		hold.put("entity", player);
+		hold.put("world", world);
+		try {
+			MCreatorChlorophyteSaberMobIsHitWithTool.executeProcedure(hit);
+			MCreatorFetidBaghnahksToolInUseTick.executeProcedure(hold);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(out.toString().contains("Failed to load dependency"));
+		// Each procedure's effect lands only on the entity it was given.
+		assertTrue(mob.func_70644_a(MobEffects.field_76436_u));
+		assertFalse(player.func_70644_a(MobEffects.field_76436_u));
+		assertEquals(40, player.func_70660_b(MobEffects.field_76420_g).func_76459_b());
+		assertFalse(mob.func_70644_a(MobEffects.field_76420_g));
+	}
 }
